The dealer profile test proves that back removes the profile and keeps the activity open, but it never checks whether another fragment in the same activity survives. Cover that case, because a back button that also removed the screen underneath would go unnoticed today.

After back, the present test makes two checks: `fragment.isAdded` is false and `activity.isFinishing` is false. Its comment sums this up as back removing the fragment while its activity stays open. Neither check involves a second fragment, so the test cannot tell a back button that removes only the profile from one that clears everything the `FragmentManager` holds. In the app, the profile is probably opened over another screen, so this difference matters to a user.

Take a back handler that removes every added fragment. Under the present checks, `fragment.isAdded` is false and `activity.isFinishing` is false, so the test passes. With a second fragment called `under` in the same container, `under.isAdded` also becomes false, and an `assertTrue` on it fails. If the handler removes only the profile, `under.isAdded` stays true and all three checks pass.

I want a separate test method rather than a second fragment in the existing one. The existing scenario then keeps its simple setup, and a failure names the broken behaviour directly. A plain `Fragment()` is enough for the lower screen, because only its attachment to the activity matters. It goes into `android.R.id.content` first, and the profile follows in its own transaction, so the profile is the later of the two. I prefer `isAdded` to comparing the whole `fragments` list of the manager, since a library may attach helper fragments of its own and make such a comparison brittle.

The test should also confirm that both fragments are added before the click. Otherwise, a profile that never attached would satisfy the later `assertFalse(fragment.isAdded)` for the wrong reason. After the click it calls `settle()`, as the existing scenario does, and then repeats the check that the activity is not finishing. The only new imports are `Fragment` and `assertTrue`. I expect the current back handler to pass, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package app.userprofile
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.api.UserApi
 import app.auth.UserTokenTemp
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,4 +99,23 @@
         assertFalse(fragment.isAdded)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backLeavesTheFragmentUnderTheProfile() {
+        val activity = host.setup().get()
+        val under = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, under).commitNow()
+        val fragment = UserProfileFactory() as UserProfileFragment
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        settle()
+        assertTrue(under.isAdded)
+        assertTrue(fragment.isAdded)
+
+        fragment.requireBinding().btnBack.performClick()
+        settle()
+        // Only the profile goes; the fragment added before it stays in the open activity.
+        assertFalse(fragment.isAdded)
+        assertTrue(under.isAdded)
+        assertFalse(activity.isFinishing)
+    }
 }
